Calling build() twice on the same MapViewController.Builder hands both controllers the same inflated MapView. Two controllers then claim one view, and their listeners, lifecycle calls and destroy() can interfere with each other. Each controller built should get its own MapView from the ll_map_view layout, and the builder's mapView field should point at the view of the controller built most recently.

Today the Builder inflates ll_map_view once, in its constructor, and stores the result in the public final field mapView. build() passes that field to DefaultMapViewController every time it runs. The field comment says this is deliberate: every build() from one Builder gets the same MapView instance. A controller is bound to exactly one MapView, though. The abstract class is a TypedViewHolder over that view and exposes getMapView(), pause(), resume() and destroy(). If build() is called twice, two live controllers drive one view, and destroying one probably tears down the view the other still uses. Nothing in the builder marks it as single-use, so a caller has no warning.

One fix the code suggests is to reject a second build() with an exception. That would break callers that reuse a configured builder for several maps, and reuse is a reasonable thing to want because the JavaScript environment, map and venue setters stay valid. A second option is to inflate inside build() every time. Then the constructor would no longer fill mapView, and MapView.Builder, which extends this class, probably reads that field around its own build(). I prefer to keep the first inflation in the constructor, so mapView is usable right after construction exactly as now. On every build() after the first, I inflate a fresh view and assign it to mapView before creating the controller. To do that, the builder keeps the LayoutInflater and ViewGroup it was given, and a flag records whether build() has already run. The inflation call moves into one private helper so the constructor and build() cannot drift apart, and the existing comment about inflating without attaching and the ClassCastException goes with it.

mapView can no longer be final, because it has to be reassigned. Code that only reads the field keeps compiling and keeps getting the view of the latest controller. The field comment is wrong after this change and has to be rewritten. The argument order passed to DefaultMapViewController stays as it is.

For example, take new Builder(inflater, parent) followed by build() twice. Today both controllers return the same view from getMapView(), call it A, and mapView is A throughout. With the change, the first controller gets A and the second gets a newly inflated B, and afterwards mapView is B. A single build(), which is probably the usual path through MapView.Builder, behaves exactly as before: one inflation in the constructor and none in build().

A test should build twice from one builder and check that the two controllers return different MapView instances. It should also check that after the first build() the first controller's view is the same instance the constructor produced, and that mapView always matches the most recent controller's getMapView().

@@ -141,11 +141,16 @@
      * gives DefaultMapViewController a null argument.
      */
     public static class Builder {
+        private final LayoutInflater layoutInflater;
+        private final ViewGroup viewGroup;
+        private boolean built;
+
         /**
-         * Final and set once in the constructor, so every build() from one Builder gets the same
-         * MapView instance.
+         * Inflated in the constructor and used by the first build(). Every later build() inflates
+         * a fresh MapView and stores it here, so this always holds the view of the controller
+         * built most recently and no two controllers share one view.
          */
-        public final MapView mapView;
+        public MapView mapView;
         public JavaScriptEnvironment javaScriptEnvironment;
         public JavaScriptMap javaScriptMap;
         public JavaScriptMapView javaScriptMapView;
@@ -153,12 +158,23 @@
         public DefaultVenue venue;
 
         public Builder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+            this.layoutInflater = layoutInflater;
+            this.viewGroup = viewGroup;
+            mapView = inflateMapView();
+        }
+
+        private MapView inflateMapView() {
             // Inflated without attaching to viewGroup, and the cast requires the layout's root to
             // be a MapView or it throws ClassCastException.
-            mapView = (MapView) layoutInflater.inflate(R.layout.ll_map_view, viewGroup, false);
+            return (MapView) layoutInflater.inflate(R.layout.ll_map_view, viewGroup, false);
         }
 
         public MapViewController build() {
+            if (built) {
+                // The previous controller already owns mapView, so this one gets its own view.
+                mapView = inflateMapView();
+            }
+            built = true;
             // The argument order differs from the setters: map comes before javaScriptMap and
             // javaScriptMapView, and venue comes last.
             return new DefaultMapViewController(
